When the user refuses the storage permission, the requested download is dropped without any signal, so the screen looks as if the tap did nothing. Host screens should be able to opt in to being told about the refusal and which file it concerned. Hosts that don't opt in should notice no change.

For request code 9, onRequestPermissionsResult calls dispatchDownload only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else branch, so a refusal ends in silence. CheckListDetailActivity, PublicRequestActivity and LearningHistoryExportActivity all forward their permission results here, so each of them could decode the result itself. That would mean repeating the request code and the grant test in every host, although this listener already owns both.

I prefer an optional callback property, onStoragePermissionDenied, which is null by default and receives the file name. A new parameter on attach would also work, but a property leaves every existing call as it is and lets a host set the callback whenever suits it. The listener should not show a message of its own, because the wording and the kind of feedback belong to the screen. Passing fileName lets a host that serves several attachments say which one was not downloaded.

An empty grantResults array needs separate treatment. Android sends it when the request is interrupted, so the user has not refused anything, and reporting a denial would be wrong. I return early in that case and keep it silent. Only the first result decides, as it does now. If the host is recreated while the dialog is open, a new listener probably holds an empty fileName, so a host should cope with an empty string.

Suppose fileName is "plan.pdf" and the result for code 9 is an array holding PERMISSION_DENIED. Today nothing happens; with the callback set, it is invoked once with "plan.pdf", and without it still nothing happens. An array holding PERMISSION_GRANTED leads to dispatchDownload both before and after. Tests should pin down the granted, denied and empty cases, a denial with no callback set, and that a request code other than 9 never invokes the callback.

@@ -56,6 +56,12 @@
      * Null is forwarded unchanged into the learning history report request.
      */
     private var reportStatus: Int? = null
+
+    /**
+     * Optional hook for the host, called with the requested file name when the user refuses the
+     * storage permission and the download is therefore not started. Null means no notification.
+     */
+    var onStoragePermissionDenied: ((fileName: String) -> Unit)? = null
 
     @SuppressLint("NewApi")
     fun prepareDownload(
@@ -256,10 +262,15 @@
         when (requestCode) {
             9 -> {
                 // Only the first grant result is checked. An empty array, which Android sends when
-                // the request is interrupted, or a denial leaves the download undone with no
-                // message.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // the request is interrupted, is no answer from the user, so the download is
+                // left undone silently. A denial leaves it undone too, but the host is told.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dispatchDownload()
+                } else {
+                    onStoragePermissionDenied?.invoke(fileName)
                 }
             }
         }
